SMS login sends the code exactly as typed, so one pasted as "123 456" or with a trailing space goes out with the blanks in it. Ignore whitespace anywhere in the SMS code, and treat a code of only blanks as not entered, so a correct code is not wasted.

In login, the SMS code is only checked for null and for an empty string, and then smsCode.toString() goes straight to doMobileLogin. A code copied out of a message easily picks up a space or a line break, and some people type it in groups. The server probably compares the code literally, so a user holding the right digits would be turned away over a character that is hard to see in the field.

With the present lines, "123 456" is sent as those seven characters, and three spaces pass the empty check because the string has length three, which costs a request that cannot succeed. With the new lines, "123 456" is sent as "123456", and three spaces clean down to an empty string, so the user gets the existing 请输入短信验证码 message and nothing is sent. A plain "123456" goes out unchanged, and a null field still produces the same message.

I clean the code once, before the empty check, and use that one value for both the check and the request, so the two cannot disagree. A plain trim() would miss the space in the middle. A regular expression on \s is short, but whether it matches the non-breaking and full-width spaces depends on the regex engine, so I test each character with Character.isWhitespace and Character.isSpaceChar instead. Between them they cover ordinary spaces, tabs, line breaks, U+00A0 and U+3000. Keeping only digits would go further, but it would rest on an assumption about the code format that these lines do not support, so letters and punctuation are still sent as entered.

The phone number argument stays as it is, since this need concerns only the code. The field's text is not rewritten either; only the value sent differs. A test should pin down the argument doMobileLogin receives for an inner space, a trailing line break and a full-width space, and that a blank-only code reports the missing-code message without any request.

@@ -92,12 +92,13 @@
             return ;
         }
 
-        if(smsCode == null || TextUtils.isEmpty(smsCode.toString())){
+        String pureSmsCode = removeBlank(smsCode);
+        if(TextUtils.isEmpty(pureSmsCode)){
             viewRender.onFail("请输入短信验证码");
             return ;
         }
 
-        dataSource.doMobileLogin(mobile.toString(),smsCode.toString())
+        dataSource.doMobileLogin(mobile.toString(),pureSmsCode)
                 .subscribe(new RxHttpCallback() {
             @Override
             protected void onHttpSuccess(IHttpResponse response) {
@@ -132,6 +133,20 @@
     @Override
     public boolean isCountdowning() { return  isCountDown;}
 
+    // Drops every blank, including non-breaking and full-width spaces; null gives an empty string.
+    private String removeBlank(Editable text) {
+        StringBuilder builder = new StringBuilder();
+        if(text != null){
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void doGraphCode() {
         dataSource.postGraphCode().subscribe(new RxHttpCallback() {
